When a module document arrives without its attributes, items or links, or with one of them set to null, loading fails in a confusing way. Missing items end in a bare null pointer exception, while missing attributes or links give a parse error about input that was never sent. Each case, and items that are not an array, should fail as a serialization error naming the section at fault.

The three composite parts of the document are read in two different ways, and neither copes with an absent key. For `items`, `obj["items"]!!.jsonArray` throws a `NullPointerException` when the key is missing. For `attributes` and `links`, the lookup result goes straight to `toString()`, which on a Kotlin null yields the four-character string "null". That text is then handed to `decodeFromString`, so a missing section looks like a badly formed one.

The `NullPointerException` is the worse half. A deserializer is expected to report bad input as a `SerializationException`, and code that handles malformed responses by catching that type lets a null pointer through. `BrowseMoreFragment` passes `ModuleDocument` to `httpClient.get`, so this decoder runs on server responses; how the client treats each exception type still has to be checked. The misleading message matters too, because someone reading it goes looking for a literal null in the response when the key is simply not there.

Take a document with valid `attributes` and `links` but no `items` key. At present `obj["items"]` is null and `!!` throws with no mention of the section. With the new lookup the same input gives a `SerializationException` saying that the "items" section is missing or null. If `links` is the absent key, the present code tries to parse "null" as `ModuleLinks`, and the failure, probably a complaint about an unexpected token, does not say which section was absent. Afterwards the message names "links".

I prefer one small lookup, `requireSection`, over treating an absent `items` as an empty list. An empty list would turn a broken response into a module that merely looks empty, and it would hide the fault. An explicit JSON null counts as absent, since the stringified result is the same "null" in both cases. A section of the wrong shape is a separate problem: for `attributes` and `links` their own serializers still judge that, but `items` is not decoded as a whole, so it needs its own array check. Today `jsonArray` throws an `IllegalArgumentException` there. `SerializationException` is a subclass of it, so a handler for the broader type keeps working. I also keep decoding from the section's string form with `JsonConfig.unstrict`, because switching to element decoding is a different change with its own risks.

Complete documents decode as before, including an empty `items` array, which is present and therefore valid. The sections are still read in the order attributes, items, links, so when several are absent the first of these is the one reported. Tests should remove each section in turn, then set each to null, and check both the exception type and the section name in the message. One more case should pass an object as `items`, and another should confirm that an empty array still gives an empty list.

@@ -14,9 +14,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.listening.data.model.AudioItemDocument
@@ -41,9 +43,13 @@
             val version = obj.stringElement("version")
             val href = obj.stringElement("href")
 
-            val attributes =
-                JsonConfig.unstrict.decodeFromString(ModuleData.serializer(), obj["attributes"].toString())
-            val items = obj["items"]!!.jsonArray
+            val attributes = JsonConfig.unstrict.decodeFromString(
+                ModuleData.serializer(),
+                obj.requireSection("attributes").toString()
+            )
+            val itemElements = obj.requireSection("items") as? JsonArray
+                ?: throw SerializationException("Module document section \"items\" is not a JSON array")
+            val items = itemElements
                 .map {
                     try {
                         when (attributes.itemType) {
@@ -60,8 +66,20 @@
                 }
                 .filterNotNull()
 
-            val links = JsonConfig.unstrict.decodeFromString(ModuleLinks.serializer(), obj["links"].toString())
+            val links = JsonConfig.unstrict.decodeFromString(
+                ModuleLinks.serializer(),
+                obj.requireSection("links").toString()
+            )
             return ModuleDocument(version, href, attributes, items, links)
+        }
+
+        // An explicit JSON null is treated the same as an absent section.
+        private fun JsonObject.requireSection(name: String): JsonElement {
+            val section = this[name]
+            if (section == null || section is JsonNull) {
+                throw SerializationException("Module document section \"$name\" is missing or null")
+            }
+            return section
         }
 
         override val descriptor: SerialDescriptor =
